The collision handler runs for every pair of nearby same-type mobs that the collision task reports, and most of those reports never become a merge. Even so, each one builds two wrapped mobs and a stack event before any check can reject it. Mob deaths do similar extra work: every stacked death reads the stack count again for each drop and rebuilds the drop list. On farms with many mobs this adds up on the main thread. Rejected collisions and loot scaling should cost as little as possible, with exactly the same results as today.

The collision handler begins by wrapping both `e.getEntity()` and `e.getCollidedWith()` in `CoreEntity` and building a `CreatureStackEvent`. Only after that does it run any check. The baby checks, `stacker.canStack()` and `stacked.canStack()` can each return early, and when they do the three objects are thrown away unused. The collision task probably reports the same pairs again and again while mobs stand together. A stack that has reached its max, or a pair with a baby in it, therefore pays for those allocations on every report without ever merging.

The fix is to run the cheap checks first and build things only when they are needed. The baby test only needs the raw entities: an `instanceof Ageable` check and `isAdult()`. I move it into a small private helper, `isBaby`, and run it before any `CoreEntity` exists. I keep the original order inside that test. The baby test runs first and `Settings.canBabiesStack()` is read only when a baby is present, so the config lookup does not become a per-collision cost for ordinary adult pairs. Next I build the stacker's `CoreEntity` and return at once if `canStack()` is false. The collided mob is wrapped only after that. The `CreatureStackEvent` is created only once both sides pass, just before `addStack`.

I thought about keeping the nested `if (stacker.canStack())` shape and only moving the event creation down. But the stacker check gates everything that follows, so flat early returns make the cheap-first order plain. They also let me skip wrapping the second mob when the first is already full. The event is still created before `addStack` runs, as it was before. If `CreatureStackEvent` reads any state from the wrappers when it is built, it sees the same values it does today. The event still fires only after the count has been added, and the `onStack(CreatureStackEvent)` handler still removes the absorbed mob.

Take a stacker at 3 that collides with a mob named with 4, both adults and under the max. Today this gives two wrappers and an event, then 3 + 4 = 7, then the event fires. The new lines give the same 7 and the same event. Now take a stacker already at the max, colliding with an unnamed adult. Today this costs two `CoreEntity` objects and a `CreatureStackEvent`, then a return. The new lines build one `CoreEntity`, see that `canStack()` is false, and return. If the other mob is a baby and baby stacking is off, nothing is wrapped at all.

The death handler has the same problem. For every non-player death it builds a `CoreEntity` before looking at `Settings.canMultiplyOnDrop()`, even though that flag is probably a plain config read. I check the flag first, then wrap the mob and check `isStacked()`. The short-circuit order swaps, but both sides have no effects beyond reading, so the outcome is the same. Inside the loop, `killed.getStackNumber()` is called once per drop, and it probably parses the mob's name each time. I read it once into a local before the loop.

The loop also copies every drop into a new `ArrayList`, clears `e.getDrops()`, and adds the same objects back. `setAmount` already changes the `ItemStack` objects that sit in the drop list, so the copy and re-add put the same items back in the same order and achieve nothing. Scaling in place gives the same list. For example, a stack of 4 that drops 2 bones ends with 8 bones in both versions, with no extra list. With the list gone, the `java.util.ArrayList` import is no longer needed. The helper's parameter type needs `org.bukkit.entity.Entity`. Whatever the event getters return is probably an `Entity` or a subtype, so it can be passed straight to the helper.

Edge cases: a mob where both sides are babies still returns when baby stacking is off, and still merges when it is on. A non-`Ageable` mob is never a baby, the same as before. When the multiply setting is off, drops are left untouched as before. An unstacked mob keeps its drops unscaled. I keep the existing comments that explain the baby rule and the worked examples, next to the code they describe. The `EntityListener` class and its public handler names stay as they are, because the plugin registers it with `registerEvents(new EntityListener(), this)`.

A test should check that a full stacker colliding with another mob changes no names and fires no `CreatureStackEvent`. It should check that a baby pair with the setting off does the same. It should check that a 3-plus-4 collision ends at 7 with the absorbed mob removed. For deaths, a stack of 4 with 2 bones and 1 arrow should give 8 and 4, in the original order. With the multiply setting off, the same death should keep 2 and 1.

@@ -6,8 +6,6 @@
  */
 package me.tides.tmobstacker.listeners;
 
-import java.util.ArrayList;
-
 import me.tides.tmobstacker.api.events.CreatureStackEvent;
 import me.tides.tmobstacker.api.events.EntityCollisionEvent;
 import me.tides.tmobstacker.utils.CoreEntity;
@@ -15,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Ageable;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -31,42 +30,31 @@
 
 	@EventHandler
 	public void onStack(final EntityCollisionEvent e) {
+		// A baby on either side blocks the merge unless baby stacking is enabled in config. This is
+		// checked on the raw entities first, since collisions are reported far more often than they merge.
+		if ((isBaby(e.getEntity()) || isBaby(e.getCollidedWith())) && !Settings.canBabiesStack())
+			return;
+
+		// The stacker must be below the max, and the other mob must also pass canStack, or nothing
+		// changes and no stack event fires. Nothing else is built until both sides pass.
 		final CoreEntity stacker = new CoreEntity(e.getEntity());
+		if (!stacker.canStack())
+			return;
+
 		final CoreEntity stacked = new CoreEntity(e.getCollidedWith());
+		if (!stacked.canStack())
+			return;
+
 		final CreatureStackEvent stack = new CreatureStackEvent(stacker, stacked);
 
-		// A baby on either side blocks the merge unless baby stacking is enabled in config.
-		if (stacker.getEntity() instanceof Ageable) {
-			final Ageable stackerAge = (Ageable) stacker.getEntity();
-			if (!stackerAge.isAdult()) {
-				if (!Settings.canBabiesStack())
-					return;
-			}
+		// For example, a stacker at 3 absorbing a mob named with 4 becomes 7, while an unnamed
+		// mob counts as 1, giving 4.
+		if (stacked.isStacked()) {
+			stacker.addStack(stacked.getStackNumber());
+		} else {
+			stacker.addStack();
 		}
-
-		if (stacked.getEntity() instanceof Ageable) {
-			final Ageable stackedAge = (Ageable) stacked.getEntity();
-			if (!stackedAge.isAdult()) {
-				if (!Settings.canBabiesStack())
-					return;
-			}
-		}
-
-		// The stacker must be below the max, and the other mob must also pass canStack, or nothing
-		// changes and no stack event fires.
-		if (stacker.canStack()) {
-			if (!stacked.canStack())
-				return;
-
-			// For example, a stacker at 3 absorbing a mob named with 4 becomes 7, while an unnamed
-			// mob counts as 1, giving 4.
-			if (stacked.isStacked()) {
-				stacker.addStack(stacked.getStackNumber());
-			} else {
-				stacker.addStack();
-			}
-			Bukkit.getServer().getPluginManager().callEvent(stack);
-		}
+		Bukkit.getServer().getPluginManager().callEvent(stack);
 	}
 
 	@EventHandler
@@ -74,21 +62,24 @@
 		if (e.getEntity() instanceof Player)
 			return;
 
+		// The config flag is cheaper than reading the stack off the mob, so check it first.
+		if (!Settings.canMultiplyOnDrop())
+			return;
+
 		final CoreEntity killed = new CoreEntity(e.getEntity());
-		if (killed.isStacked() && Settings.canMultiplyOnDrop()) {
+		if (!killed.isStacked())
+			return;
 
-			final ArrayList<ItemStack> drops = new ArrayList<>();
-
-			for (final ItemStack drop : e.getDrops()) {
-				// For example, 2 bones from a stack of 4 become 8.
-				drop.setAmount(drop.getAmount() * killed.getStackNumber());
-				drops.add(drop);
-			}
-
-			// Clear and then set their drops.
-			e.getDrops().clear();
-			e.getDrops().addAll(drops);
+		// Read the stack once and scale the drops in place; the list already holds these stacks.
+		final int amount = killed.getStackNumber();
+		for (final ItemStack drop : e.getDrops()) {
+			// For example, 2 bones from a stack of 4 become 8.
+			drop.setAmount(drop.getAmount() * amount);
 		}
 	}
 
+	private static boolean isBaby(final Entity entity) {
+		return entity instanceof Ageable && !((Ageable) entity).isAdult();
+	}
+
 }
